When a refresh changes a filter list or other-options row, the offers list treats it as one row removed and another inserted, so the row is replaced instead of updated where it stands. Two different items with equal hash codes are also taken for the same unchanged item, which leaves old content on screen. Such rows should update in place, and any changed item must be redrawn.

`OffersDiffCallback` answers both of its questions with `oldItem.hashCode() == newItem.hashCode()`. Because the two answers are always identical, no pair can ever be "same item, different contents", which is the only result that makes `DiffUtil` report a change to an existing row. A hash code is also not proof of equality, so a collision counts as "nothing changed" and the old row stays as it is.

Take an `OffersFilterList` whose options differ after a refresh while its `offersListingType` stays the same. Its hash codes probably differ, say 100 and 200, so `areItemsTheSame` returns false today and the row is removed and inserted again. With the new check the listing types match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound in its position. For the collision, the strings "Aa" and "BB" both hash to 2112. If the item classes are data classes, as they probably are, two `OffersItem` values that differ only in such a field have equal hash codes. Today both checks return true for them; with `==` both return false, and the new offer gets its own row.

For contents, `==` is the direct question, and it is at least as strict as the hash comparison as long as the models keep the usual equals and hashCode contract. For identity, a filter list or other-options row is best described by the kind of row it is, which is its listing type. `OffersItem` is different: many offers share one listing type, so matching them that way would pair unrelated offers. I keep full equality for them, which means an edited offer is still a removal plus an insertion. A stable offer id would do better, but whether the model has one still has to be checked, so I don't rely on it.

`getItemViewType` already maps each kind of item to an `OffersListingType` by name. I move that mapping into `listingTypeOf` and use it in both places, so two non-offer rows that the diff treats as the same always have the same view type. The function accepts a nullable item because `getItem(position)` can return null, and the cast to `OffersItem` in the else branch fails for null exactly as it does now. View type numbers do not change. Two fragments each create their own adapter with `OffersPagingAdapter()`, and that call is unaffected.

If a stream holds several filter lists with one listing type, the diff may pair any of them, but the contents check still forces a rebind wherever the paired values differ. Tests on the callback should cover a filter list with changed options (same item, different contents), two filter lists with different listing types (different items), an offer compared with a filter list (different items), two unequal offers with colliding hash codes (different items and different contents), and two equal offers (same on both checks).

@@ -47,16 +47,7 @@
     var typeOfFilter: String = "by_make"
 
     override fun getItemViewType(position: Int): Int {
-        // Maps the item's listing type to OffersListingType by name and returns its ordinal. Items
-        // that are neither filter lists nor other-options rows are handled as OffersItem.
-        val item = getItem(position)
-        return when (item) {
-            is OffersFilterList -> OffersListingType.valueOf(item.offersListingType.name)
-            is OffersOtherOptions -> OffersListingType.valueOf(item.offersListingType.name)
-            else -> {
-                OffersListingType.valueOf((item as OffersItem).offersListingType.name)
-            }
-        }.ordinal
+        return listingTypeOf(getItem(position)).ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,17 +66,33 @@
     }
 
 
+    private companion object {
+        /**
+         * Maps the item's listing type to OffersListingType by name. Items that are neither filter
+         * lists nor other-options rows are handled as OffersItem.
+         */
+        fun listingTypeOf(item: OffersPagingInterface?): OffersListingType = when (item) {
+            is OffersFilterList -> OffersListingType.valueOf(item.offersListingType.name)
+            is OffersOtherOptions -> OffersListingType.valueOf(item.offersListingType.name)
+            else -> OffersListingType.valueOf((item as OffersItem).offersListingType.name)
+        }
+    }
+
     /**
-     * Both checks compare hash codes, so two items count as the same item with unchanged contents
-     * whenever their hashCode values are equal.
+     * Filter lists and other-options rows are the same item when their listing types match, so a
+     * change in their contents rebinds the row in place. Offers share listing types with each
+     * other and are the same item only when they are equal.
      */
     object OffersDiffCallback : DiffUtil.ItemCallback<OffersPagingInterface>() {
         override fun areItemsTheSame(oldItem: OffersPagingInterface, newItem: OffersPagingInterface): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            if (oldItem is OffersItem || newItem is OffersItem) {
+                return oldItem == newItem
+            }
+            return listingTypeOf(oldItem) == listingTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: OffersPagingInterface, newItem: OffersPagingInterface): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem == newItem
         }
     }
 
